The ad banner in the points mall keeps every picture it has ever shown. Each swap builds on the whole result of the swap before, so memory use and drawing work keep growing for as long as the banner rotates. A swap should involve only the picture now on screen and the one replacing it, with the same one-second fade, so the page can stay open indefinitely.

Each swap builds a TransitionDrawable from two layers: whatever ADimageview.getDrawable() returns, and a BitmapDrawable around the new bitmap. It then installs that TransitionDrawable in the same view. The first swap is fine, because the view probably still holds a plain picture. From the second swap on, getDrawable() returns the previous TransitionDrawable, and that whole object becomes the bottom layer of the next one. Nothing ever unwraps it, so the chain gains one level per swap and keeps every earlier picture reachable.

Say the view shows picture A, and B, C and D arrive in turn. Under the present lines the view holds [A, B], then [[A, B], C], then [[[A, B], C], D]; after three swaps all four pictures are still held. With the new lines it holds [A, B], then [B, C], then [C, D], so A becomes unreachable from the view at the second swap and B at the third. If the bitmaps come from a shared cache the pixel cost is probably lower, but the nesting still deepens. A TransitionDrawable without cross-fade also keeps drawing its bottom layer after the fade ends, so every redraw walks the entire chain.

The cure is to choose the starting layer properly. A small method in MyImageLoader looks at the view's drawable and, if it is a TransitionDrawable, returns its top layer, which is the picture that fade ended on. Anything else is returned as it is. I considered replacing the TransitionDrawable with the plain picture once the fade finishes, but that needs a delayed callback that could collide with a later swap or run after the screen has gone. Remembering the last bitmap in a field would also work, yet it duplicates what the view already knows and would need separate handling for the first picture.

If a swap arrives while the previous fade is still running, the new fade starts from the picture that fade was heading for, so the old one snaps to its end. That is a small visual jump in a rare case, and better than carrying a half-finished transition along. If the view has no drawable at all, the method passes on the same null that getDrawable() gives now, so that case is unaffected. Taking the top layer by getNumberOfLayers() - 1 avoids hard-coding an index. The old transition is discarded as soon as setImageDrawable installs the new one, so reusing its layer is safe; the new TransitionDrawable takes over as that layer's callback.

The scale type and the 1000 ms duration stay where they are, and nothing outside the swap has to change. A test should run several swaps against one ImageView and check that the result has exactly two layers, that neither is itself a TransitionDrawable, and that the bottom layer is the same object as the previous swap's top layer. It should also cover a first swap from a plain drawable, which must appear unchanged as the bottom layer.

@@ -260,6 +260,21 @@
 			mResources = res;
 		}
 
+		/**
+		 * Gives the picture the next fade starts from. After a swap the view holds that swap's
+		 * TransitionDrawable, so only its top layer, the picture it faded to, is taken; passing on
+		 * the whole drawable would nest every earlier swap inside the next one and keep all their
+		 * bitmaps alive.
+		 */
+		private Drawable getShownPicture() {
+			Drawable current = ADimageview.getDrawable();
+			if (current instanceof TransitionDrawable) {
+				TransitionDrawable lastswap = (TransitionDrawable) current;
+				return lastswap.getDrawable(lastswap.getNumberOfLayers() - 1);
+			}
+			return current;
+		}
+
 		public void run() {
 			// Set on every swap, so the banner becomes clickable once the first rotated picture is
 			// up.
@@ -271,8 +286,10 @@
 				try {
 					// Fades from the current picture to the new one over 1000 ms. This runs after
 					// currentadpic has already moved on, so the click handler steps back one.
-					TransitionDrawable td = new TransitionDrawable(new Drawable[] { ADimageview.getDrawable(),
-							new BitmapDrawable(mResources, bitmap) });
+					// Always exactly two plain layers, however many swaps came before.
+					Drawable[] layers = new Drawable[] { getShownPicture(),
+							new BitmapDrawable(mResources, bitmap) };
+					TransitionDrawable td = new TransitionDrawable(layers);
 					ADimageview.setImageDrawable(td);
 					ADimageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					td.startTransition(1000);
